Expanding or collapsing a category row snaps its detail area between hidden and full height, so the content below jumps and users lose their place. Let a layout opt in to a smooth height change through an `animateHeightChange` attribute set alongside the expanded flag on `android:layout_height`. Rows must not animate when they first appear, and layouts that don't set the attribute must behave as they do today.

`bindExpandedHeight` maps the expanded flag straight to a layout height: `WRAP_CONTENT` when the flag is true, 0 when it is false. It then assigns the params back to the view, which requests a layout. Nothing connects the old size to the new one, so the next layout pass draws the view at its final height and whatever sits below it moves in one step.

I want the animation to be opt-in, so I am adding a second adapter that takes `android:layout_height` together with `animateHeightChange`, with `requireAll = true`. Data binding then chooses it only when a layout sets both attributes, and a layout with only the height binding keeps resolving to `bindExpandedHeight`. The alternative is to give the present adapter an optional second attribute, but that changes its signature and the matching for every layout that already uses it. The new adapter delegates the assignment to `bindExpandedHeight`, and both take the target from one small private helper, so the two paths cannot disagree about what collapsed means.

For the motion itself I am using the platform's `TransitionManager.beginDelayedTransition` on the view's parent with a `ChangeBounds` transition. It records the bounds before the params change and animates to the bounds that the next layout produces. A `ValueAnimator` on the height would require measuring the wrapped content by hand and restoring `WRAP_CONTENT` at the end. The parent has to be the scene root because its own bounds and the siblings of the view move too. Content outside that parent is not part of the transition, so the attribute suits a detail view inside a row container.

The transition should start only for a real toggle. On first binding the view has not been laid out, so `isLaidOut` is false and the height is simply set. Data binding can also run the adapter again with the same flag, so I compare the current `layoutParams.height` with the target and skip the transition when they match. A view whose parent is not a `ViewGroup` gets the plain assignment as well. Take a laid-out view with height 0 whose flag becomes true: today its height becomes `WRAP_CONTENT` and it jumps open. With `animateHeightChange` true it ends at the same `WRAP_CONTENT`, but the bounds animate there. With the attribute false, the result is the same jump as today.

Tests should pin down the final height for both flag values through both adapters, since that must be identical whether or not a transition runs. They should also check that no transition begins for a view that is not laid out, for a repeated flag value, or when `animateHeightChange` is false. It is still worth checking on a device how a quick second tap during the animation looks, because that depends on how the transition framework handles an interrupted run.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.services.nameid.settings.catMan
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,12 +54,33 @@
 fun bindExpandedHeight(view: View, isExpanded: Boolean)
 {
     val layoutParams = view.layoutParams
-    // A height of 0 hides a collapsed row but keeps it in the layout, and WRAP_CONTENT lets an
-    // expanded row grow to fit its content.
-    layoutParams.height =
-        if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    layoutParams.height = getRowHeight(isExpanded)
     view.layoutParams = layoutParams
 }
+
+/**
+ * Sets the same height as bindExpandedHeight, but animates the change when animateHeightChange is
+ * true. With requireAll = true, layouts that set only the height keep using bindExpandedHeight.
+ */
+@BindingAdapter(value = ["android:layout_height", "animateHeightChange"], requireAll = true)
+fun bindAnimatedExpandedHeight(view: View, isExpanded: Boolean, animateHeightChange: Boolean)
+{
+    val parent = view.parent as? ViewGroup
+    // A view that is not laid out yet is being bound for the first time, and an equal height means
+    // that the row was not toggled. Neither case should animate.
+    val isToggled = view.isLaidOut && view.layoutParams.height != getRowHeight(isExpanded)
+    if (animateHeightChange && isToggled && parent != null)
+    {
+        // The parent is the scene root so that the views around the row move along with it.
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+    }
+    bindExpandedHeight(view, isExpanded)
+}
+
+// A height of 0 hides a collapsed row but keeps it in the layout, and WRAP_CONTENT lets an
+// expanded row grow to fit its content.
+private fun getRowHeight(isExpanded: Boolean): Int =
+    if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
 
 @BindingAdapter(value = ["accountStateList"], requireAll = false)
 fun bindUpgradeText(view: TextView, accountStateLiveData: LiveData<AccountState>)
